A field's type and category are stored as name strings, and reading them back goes through valueOf. If the stored name matches no constant, for example a value written by a newer definition or entered by hand, the getters throw IllegalArgumentException. A caller then has no way to see what is actually stored, to check beforehand whether reading will fail, or to copy the value to another field unchanged. Callers need to read and write the stored names for both properties directly and to ask whether each one names a known constant, while the existing enum getters and setters keep working exactly as they do now.

The class keeps its two enum-valued properties, `type` and `category`, as plain strings. `setType` stores `type.name()` or null, and `getType` reads the string back with `getStringProperty("type")`. A null or empty string becomes null, and anything else goes straight into `QuickAppsDtoFieldType.valueOf`. `setCategory` and `getCategory` follow the same pattern with `QuickAppsDtoFieldCategory`. The comment in `getType` already says that a string which is not a constant name makes valueOf throw IllegalArgumentException.

The throw is the problem. The stored value is a string, so nothing guarantees that it came from `setType`. It may have been written by another reader of the same typed value, by a definition that has more constants than this build, or by hand. Once that happens the only public way to the value is a method that throws. A caller that wants to show the raw value, log it, skip the field or copy it elsewhere cannot do so without catching IllegalArgumentException around `getType`, and even then it never learns what string caused the failure.

I want three things for each of the two properties. The first is a getter that returns the stored name exactly as held. The second is a setter that stores a name as given. The third is a predicate that says whether the enum getter will accept the stored name. The enum getters and setters stay as they are, and valueOf still throws, because changing that to return null would quietly alter what existing callers get for bad data.

One obvious alternative is a lenient `getType` that catches IllegalArgumentException and returns null. I reject it for two reasons. It makes an unrecognized name indistinguishable from an unset one, and it changes the contract that the comment documents. Another option is to make the setters tolerant of strings. That would hand arbitrary strings to code that expects constants. Exposing the raw name as its own accessor keeps the typed path strict and gives the untyped path a clear name of its own.

For the getters I follow the pattern `getId_Nullable` already uses in this class. The extra accessor is marked `@XmlTransient` so that JAXB, which uses property access here, keeps serializing only `type` and `category` through the enum getters. The setter for the raw name shares its property name with the transient getter, so JAXB should treat the pair as transient as well. The `propOrder` list in `@XmlType` stays untouched, which matters because the XML shape is a stored format. The new setters write to the same `"type"` and `"category"` keys through `setProperty`, so nothing new is stored anywhere. `setProperty` already receives null from the existing setters, so passing null through the raw-name setter behaves the same as `setType(null)`.

`getType` and `getCategory` then read through the new raw-name getters rather than calling `getStringProperty` themselves. That leaves exactly one place that reads each property's storage key, and it cannot change behaviour, since the raw-name getter is nothing more than that call. The comment in each enum getter gains a pointer to the predicate, so a reader of the throwing method learns how to avoid the throw.

The predicate needs to match valueOf exactly. Null or empty counts as recognized, because the getter returns null for those without throwing. Any other string counts only if it equals the `name()` of a constant, case-sensitively, since valueOf compares names exactly. I write one private generic helper that takes the enum class and the name. It returns true for null or empty and otherwise loops over `getEnumConstants()` comparing `name()`. Both predicates call it. I make the helper an instance method rather than static, because `isNullOrEmpty` is probably inherited from `GeneratedCdt` and I should not assume it is static.

I considered calling valueOf inside a try block in the predicate instead of looping. The loop avoids using an exception for control flow, and with small enums the cost is negligible. It also keeps the rule explicit in code that sits next to its comment.

Here is an example. Say the stored type string is "unknownKind", which is probably not a constant, since the constants are most likely upper-case. Today `getType()` throws IllegalArgumentException and nothing else reveals the string. With the new lines, `getTypeName()` returns "unknownKind", `hasRecognizedType()` returns false, and `getType()` still throws as before. A caller can write `other.setTypeName(field.getTypeName())` and the other field ends up with exactly the same string.

A second example: the stored category is the empty string. Today `getCategory()` returns null. Afterwards it still returns null, `getCategoryName()` returns "", and `hasRecognizedCategory()` returns true, because reading will not throw. If the stored value is the name of a real constant, the predicate returns true and `getCategory()` returns that constant, exactly as it does now.

Some edge cases still need thought. `equals` and `hashCode` call `getType()` and `getCategory()`, so they still throw on an unrecognized name. I leave that alone, because changing it would change results that callers see today, and the task does not ask for it. The predicates at least let a caller check first. `setTypeName` with a constant's name is equivalent to `setType` with that constant, since both store `name()`. `setTypeName` with a wrong case, such as a lower-case constant name, stores it as given, and the predicate then correctly reports false. Strings made of whitespace only depend on how `isNullOrEmpty` treats them. The predicate calls the same check, so it agrees with the getter either way.

The class header comment describes enum properties as names turned back into constants when read. I extend it to say that the names can also be read, written and checked directly, so the summary stays true. The `setType` comment, which says that the enum's name string is stored and that getType reverses it with valueOf, is still accurate and needs no change.

Tests should pin down several things. Round-trips should work: `setType(c)` followed by `getTypeName()` equals `c.name()`, and `setTypeName(c.name())` followed by `getType()` equals `c`. An unrecognized name should make the predicate false while `getType()` still throws IllegalArgumentException. Null and empty should make the predicate true while `getType()` returns null. A case mismatch should make the predicate false. The same set applies to category. A serialization test should confirm that the XML output has no new elements.

Nothing else in the class needs to move. Id, the text properties, the configs list and the required flag have nothing to do with this, and the `create` override is unaffected.

@@ -2,7 +2,10 @@
  * Wraps a typed value that describes a form field and implements HasInstructions and HasRequired
  * over its properties. The field has an id, several text properties, an enum type and category, a
  * list of configs and a required flag. Enum properties are stored as their name strings and turned
- * back into constants when read. The numeric and boolean getters apply their own null handling.
+ * back into constants when read; the stored names can also be read and written directly, and
+ * checked against the known constants, so a value that names no constant can be inspected or
+ * carried over without the enum getters throwing. The numeric and boolean getters apply their own
+ * null handling.
  * hashCode and equals are built from the public getters, so they see these converted values rather
  * than the raw stored ones.
  */
@@ -128,10 +131,29 @@
 	}
 
 	public QuickAppsDtoFieldType getType() {
-		String type = getStringProperty("type");
+		String type = getTypeName();
 		// A null or empty string maps to null. Any other string that is not a constant name makes
-		// valueOf throw IllegalArgumentException.
+		// valueOf throw IllegalArgumentException; hasRecognizedType tells beforehand whether it will.
 		return isNullOrEmpty(type) ? null : QuickAppsDtoFieldType.valueOf(type);
+	}
+
+	// Stored name of the type exactly as held, without conversion to a constant. Marked
+	// XmlTransient so that only getType is serialized.
+	@XmlTransient
+	public String getTypeName() {
+		return getStringProperty("type");
+	}
+
+	// Stores a type name as given, without checking it against the constants, so that a name read
+	// from another field can be carried over unchanged even when getType would reject it.
+	public void setTypeName(String typeName) {
+		setProperty("type", typeName);
+	}
+
+	// True when getType can read the stored value without throwing: the name is null, empty or the
+	// exact name of a QuickAppsDtoFieldType constant.
+	public boolean hasRecognizedType() {
+		return isRecognizedName(QuickAppsDtoFieldType.class, getTypeName());
 	}
 
 	public void setConfigs(List<QuickAppsDtoFieldConfig> configs) {
@@ -158,8 +180,43 @@
 	}
 
 	public QuickAppsDtoFieldCategory getCategory() {
-		String category = getStringProperty("category");
+		String category = getCategoryName();
+		// Same rules as getType: null or empty maps to null, and a name that is not a constant makes
+		// valueOf throw IllegalArgumentException; hasRecognizedCategory tells beforehand whether it will.
 		return isNullOrEmpty(category) ? null : QuickAppsDtoFieldCategory.valueOf(category);
+	}
+
+	// Stored name of the category exactly as held, without conversion to a constant. Marked
+	// XmlTransient so that only getCategory is serialized.
+	@XmlTransient
+	public String getCategoryName() {
+		return getStringProperty("category");
+	}
+
+	// Stores a category name as given, without checking it against the constants, so that a name
+	// read from another field can be carried over unchanged even when getCategory would reject it.
+	public void setCategoryName(String categoryName) {
+		setProperty("category", categoryName);
+	}
+
+	// True when getCategory can read the stored value without throwing: the name is null, empty or
+	// the exact name of a QuickAppsDtoFieldCategory constant.
+	public boolean hasRecognizedCategory() {
+		return isRecognizedName(QuickAppsDtoFieldCategory.class, getCategoryName());
+	}
+
+	// True for a null or empty name and for the name of any constant of the given enum. The
+	// comparison is exact, as valueOf requires, so a name in the wrong case is not recognized.
+	private <E extends Enum<E>> boolean isRecognizedName(Class<E> enumType, String name) {
+		if (isNullOrEmpty(name)) {
+			return true;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
